When one of my own videos is deleted while this vertical video list is open, the item leaves the list but playback ignores it. The player keeps showing the deleted video, the remembered playing index stays where it was, and if the last video was the one deleted, tapping the avatar can read past the end of the list. If every video is deleted, the screen stays open with nothing in it. Playback should stay in step with the list after a deletion. The video that takes the deleted one's place should play, and an emptied list should close the screen.

Today onVideoDeleted walks contents, removes the first item whose id matches the deleted work, calls pagerAdapter.notifyDataSetChanged and stops there. Nothing touches currentPosition or the player. The shared VideoView keeps the URL of the removed work and goes on looping it. currentPosition keeps the index it had before the removal, even though every item after the removed one has moved one step towards the start.

That stale index causes real trouble. onUserClick reads contents.get(currentPosition) to open a profile, and the network listener restarts startPlayback(currentPosition) after a reconnect. Take five videos with the last one, index 4, playing, and delete it. contents shrinks to four items while currentPosition stays 4. The next avatar tap then asks for index 4 of a four-item list. If the only video is deleted, contents is empty but the activity stays up with an empty pager and a player still running.

What I want is a small step after the removal that reconciles the playing page with the new list. I keep the search loop as it is, including the first-match-only rule, but I record the index it removed. Then a helper decides what happens next. If contents is now empty, the activity finishes, and onDestroy already releases the player and the other registrations. If the removed index lies after currentPosition, the playing item and its index are untouched, so nothing happens. If the removed index lies before currentPosition, the playing video has shifted down one place, so the target is currentPosition - 1. If the removed item is the playing one, the target is the same index, clamped to contents.size() - 1 so that deleting the last item falls back to the new last one.

To reach the target I set currentPosition first, then call mViewpager.setCurrentItem(target, false) and post startPlayback(target). The order matters. onPageSelected returns early when the selected position equals currentPosition, so setting it first stops that listener from calling startPlayback a second time, before the pager has rebuilt its children. The posted call runs after layout, the same way initData defers its first startPlayback. Setting currentPosition up front also means that if startPlayback finds no matching child, the index still points at a valid item, so onUserClick is safe either way. I could try to keep the player attached and only shift the index when an earlier item is removed. But the player sits inside a page whose ViewHolder position probably changes when the adapter rebuilds, so restarting through startPlayback is the reliable path. The cost is that the playing video starts again from the beginning.

Worked through with the example above: five videos, 4 playing, delete 4. Today the list has four items, currentPosition is 4 and the deleted video still plays. Under the new lines the target is min(4, 3) = 3, currentPosition becomes 3, and the pager plays item 3. With index 2 playing and index 0 deleted, the target is 1, which is the same video under its new index. Deleting index 3 while 1 plays changes nothing about playback.

Other parts of the file need small fixes too. The comment on currentPosition says it is set only after startPlayback finds the page, which stops being true, so I reword it. The class summary says EventBus events handle deletions, so I say that a deletion now also moves playback or closes the screen. No caller passes anything different. The launch signature and the Intent extras stay the same.

A test should pin down four things: deleting the playing last item moves playback to the new last index, deleting an earlier item lowers currentPosition by one, deleting a later item leaves currentPosition unchanged, and deleting the only item finishes the activity. It should also check that a DelMyVideoBean whose work id matches nothing leaves both the list and playback untouched. In that case the recorded index stays -1 and the helper is never called.

@@ -6,7 +6,9 @@
  * dereferences networkReceiver and proxyManager, so it relies on initData having created them.
  * Page changes drive startPlayback and pause or resume preloading. On the last page, load-more
  * asks the presenter for the next page, and onRequestSuccess appends it. EventBus events handle
- * avatar taps, comment visibility and deletions, and onDestroy undoes the registrations.
+ * avatar taps, comment visibility and deletions; a deletion also moves playback to the video that
+ * takes the removed one's place, or closes the screen once the list is empty. onDestroy undoes the
+ * registrations.
  */
 package com.melrania.eatcurry.view.activity;
 
@@ -93,7 +95,8 @@
     private VideoListController videoController;
 
     /**
-     * Index of the page the player is attached to, set only after startPlayback finds that page.
+     * Index of the page the player is attached to, set after startPlayback finds that page, or
+     * ahead of the restart that follows a deletion so that it never points past the list.
      * It starts at 0, so onPageSelected(0) returns early, which is why initData calls
      * startPlayback itself.
      */
@@ -458,13 +461,43 @@
     @Subscribe
     public void onVideoDeleted(DelMyVideoBean delMyVideoBean) {
         // Removes only the first item whose id matches the deleted work.
+        int removedIndex = -1;
         for (int i = 0; i < contents.size(); i++) {
             if (contents.get(i).getId() == delMyVideoBean.getWorkId()) {
                 contents.remove(i);
                 pagerAdapter.notifyDataSetChanged();
+                removedIndex = i;
                 break;
             }
         }
+        if (removedIndex >= 0) {
+            onVideoRemoved(removedIndex);
+        }
+    }
+
+    /**
+     * Keeps playback in step with the list after the item at removedIndex is gone: an empty list
+     * closes the screen, and a removal at or before the playing page restarts the player on the
+     * video that now belongs there. A removal after the playing page changes nothing.
+     */
+    private void onVideoRemoved(int removedIndex) {
+        if (contents.isEmpty()) {
+            finish();
+            return;
+        }
+        if (removedIndex > currentPosition) {
+            return;
+        }
+        // A removal before the playing page shifts it one step towards the start; removing the
+        // playing page itself leaves the next video, or the new last one, in its place.
+        int target = removedIndex < currentPosition
+                ? currentPosition - 1
+                : Math.min(removedIndex, contents.size() - 1);
+        // Set first so onPageSelected returns early and only the posted call starts playback,
+        // after the pager has rebuilt its children.
+        currentPosition = target;
+        mViewpager.setCurrentItem(target, false);
+        mViewpager.post(() -> startPlayback(target));
     }
 
     @Override
